This callback can only be replayed through its untyped two-argument entry point. Anyone who holds one and wants to re-render the pre-arrival content has to pass the composer as a plain Object, plus a boxed number that is never used. The two spotlight actions are exposed only as the wider stored type, so every reader must repeat the cast that this class already knows is safe. I want a typed way to replay the render with just a composer, and typed access to both actions. The untyped entry point must keep behaving exactly as it does today.

Today the class does one thing, in n. It casts the first argument to m0.p_2 and unboxes the second as a Number only to throw the result away. It then derives two flag words: Z of changed with its lowest bit forced on, and Z of changed1 unchanged. It casts firstAction and secondAction back to SpotlightAction and calls OrderComponents.renderPrearrival with the fifteen captured values, the composer and the two flag words. The class comment explains that the casts are safe because the constructor receives SpotlightAction values and is the only place that sets those fields.

The gap is that all of this knowledge is locked inside n. The fields are public, but firstAction and secondAction are typed as T4.a_2. Code that wants the actual actions, for instance a test checking what OrderComponents captured into the update block, has to repeat the cast itself. It also has to trust that it is safe, and that reasoning lives only in this file. The same goes for replaying the render. The only way in is n(Object, Object), which demands an Object composer and a Number that does nothing. A caller has to invent a dummy value just to satisfy the signature.

I want two small typed additions that both rest on what this class already does. The first is a pair of accessors that return each action as SpotlightAction, keeping the cast in the one class that can justify it. The second is a method taking an m0.p_2 composer that performs the replay itself: it computes both flag words and calls renderPrearrival. n then shrinks to its adapter role. It casts the composer, keeps the existing unboxing of obj2, delegates, and returns G4.A_2.a as before.

I considered changing the stored type of the two action fields to SpotlightAction instead. That would remove the casts entirely, but the fields are public and final, and other code may read them as T4.a_2. Changing their declared type could break those readers, so I leave the fields alone and add accessors beside them. I also considered leaving the flag computation in n and passing ready-made flag words into the new method. That would push the "changed | 1" rule out to every caller of the typed entry point, which is exactly the detail that should stay private to this class. So the adjustment moves into the new method, and n no longer touches changed or changed1 directly.

Behaviour through n has to stay identical. The composer cast still happens first. The ((Number) obj2).intValue() call stays, so a null or non-Number second argument fails the same way it does now. Inside the new method the flag words are computed before renderPrearrival's arguments are evaluated, and the accessor calls sit in argument position, so the action casts still happen after the flag words, as they do today. The argument order to renderPrearrival is unchanged: the fields in constructor order, then the composer, flags and flags1.

As an example, take changed = 4 and changed1 = 0. Under the present lines n passes Z(5) and Z(0) to renderPrearrival. Under the new lines n delegates and the new method computes Z(4 | 1) = Z(5) and Z(0), so the same two words arrive. A direct typed call with the same composer produces the same call. With changed = 7 the forced bit is already set, so both paths pass Z(7), as now.

The constructor javadoc says changed and changed1 are "adjusted only in n". That becomes false once the adjustment lives in the new method, so it has to say the new method instead. The header comment says n casts the actions back, which also stops being true, so it needs to describe the accessors and the delegation. The two inline comments about the forced bit and the argument order move with the code they describe.

The construction site in OrderComponents is untouched. The constructor signature and every public field stay as they are, so the update block it builds still compiles and gets the same object. The class is final, so the new public methods cannot clash with subclasses.

A test should build an instance with two distinct SpotlightAction values and check that the accessors return those same instances. It should also check that calling n with a composer and any Number reaches renderPrearrival with the same arguments as calling the typed method with that composer. That includes the first flag word having its low bit forced and the second passing through unchanged. A final case should confirm that n still fails on a non-Number second argument.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls OrderComponents.renderPrearrival again with fifteen captured
  * values, the composer it receives and two flag words derived from the captured changed values.
- * The two actions arrive as SpotlightAction but are stored as T4.a_2, so n casts them back; the
- * casts hold because only this constructor sets those fields.
+ * The two actions arrive as SpotlightAction but are stored as T4.a_2; firstSpotlightAction and
+ * secondSpotlightAction cast them back, and the casts hold because only this constructor sets
+ * those fields. rerender makes the same call with a typed composer, and n delegates to it.
  */
 package app.loyalty.ui3;
 
@@ -37,8 +38,23 @@
     public final int changed1;
 
     /**
+     * Returns the first action as the SpotlightAction the constructor received, so readers of
+     * this callback need no cast of their own.
+     */
+    public final SpotlightAction firstSpotlightAction() {
+        return (SpotlightAction) this.firstAction;
+    }
+
+    /**
+     * Returns the second action as the SpotlightAction the constructor received.
+     */
+    public final SpotlightAction secondSpotlightAction() {
+        return (SpotlightAction) this.secondAction;
+    }
+
+    /**
      * The two T4.a_2 fields receive SpotlightAction values here, while changed and changed1 are
-     * stored raw and adjusted only in n.
+     * stored raw and adjusted only in rerender.
      */
     public RedeemScreenContent(RedeemPreview redeemPreview, PrearrivalOrder prearrivalOrder, String str, PrearrivalEarned prearrivalEarned, String str2, DeliveryOutcome deliveryOutcome, String str3, boolean z, SpotlightAction spotlightAction, SpotlightAction spotlightAction2, KitchenOrder kitchenOrder, functions.Function0 function0, functions.Function0 function02, OrderNote flagState, List list, int i, int i2) {
         super(2);
@@ -61,19 +77,25 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Calls OrderComponents.renderPrearrival again with the captured values and the given
+     * composer, exactly as n does, without the boxed second argument that n ignores.
+     */
+    public final void rerender(m0.p_2 composer) {
+        // Only the first flag word gets its lowest bit forced on, so changed 4 becomes 5; changed1
+        // passes through m0.q_2.Z as is.
+        int flags = m0.q_2.Z(this.changed | 1);
+        int flags1 = m0.q_2.Z(this.changed1);
+        // The fields are passed in the order the constructor received them, with the composer and
+        // the two flag words last.
+        OrderComponents.renderPrearrival(this.preview, this.order, this.firstText, this.earned, this.secondText, this.outcome, this.thirdText, this.flag, firstSpotlightAction(), secondSpotlightAction(), this.kitchenOrder, this.thirdAction, this.fourthAction, this.flagState, this.items, composer, flags, flags1);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         m0.p_2 composer = (m0.p_2) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets its lowest bit forced on, so changed 4 becomes 5; changed1
-        // passes through m0.q_2.Z as is.
-        int flags = m0.q_2.Z(this.changed | 1);
-        int flags1 = m0.q_2.Z(this.changed1);
-        SpotlightAction action = (SpotlightAction) this.firstAction;
-        SpotlightAction action2 = (SpotlightAction) this.secondAction;
-        // The fields are passed in the order the constructor received them, with the composer and
-        // the two flag words last.
-        OrderComponents.renderPrearrival(this.preview, this.order, this.firstText, this.earned, this.secondText, this.outcome, this.thirdText, this.flag, action, action2, this.kitchenOrder, this.thirdAction, this.fourthAction, this.flagState, this.items, composer, flags, flags1);
+        rerender(composer);
         return G4.A_2.a;
     }
 }
